The single-question survey tile only works if its view is created before it receives arguments, and nothing enforces that order. Work passed to `postRunnable` is silently thrown away, so whatever the presenter wants done later never happens. Callers should be able to set arguments before or after the view exists and get the same loaded tile, with the latest arguments winning. Posted work should run on the main thread, in the order it was posted, and never before the tile's views exist. Setting arguments on a tile whose view is already created must keep loading content immediately.

Two of this tile's entry points depend on timing that the class does not manage. `setArguments` stores the bundle through the base class and then calls `presenter.loadContent()` unconditionally. The header comment admits the consequence: `loadContent` reads the list view at once, so `createView` must already have run. `postRunnable` is worse, because its body is empty: it accepts a `Runnable` and drops it without a trace. Both come down to the same missing idea, which is that the tile should know when its views are ready and hold work back until then.

The ordering rule is easy to break. The tile factory constructs this class with an activity, a container and a bundle, so arguments are in play from the very start, while the views appear only when `createView` inflates the layout. Whether every caller respects the order still has to be checked, but a rule that lives only in a comment is a poor safeguard. The remedy belongs here, since this class owns the `contentList` field whose absence causes the trouble.

For the arguments I use a `contentPending` flag. If `contentList` is null, `setArguments` records that a load is owed and returns; `createView` settles the debt once all three views are assigned. I prefer this to keeping a second copy of the bundle, because the base class already stores the arguments and the presenter reads them back through `getArguments`. A flag also collapses repeated early calls. I load synchronously inside `createView` rather than posting the load, so the view it returns has already been through the presenter and the tile does not need to appear empty first.

Take a bundle A passed to `setArguments` before the view exists, followed by bundle B. Under the present lines the first call already reaches `loadContent` with `contentList` still null, which the header rules out, and most likely ends in a null pointer exception. Under the new lines both calls only set `contentPending`, and `createView` then calls `loadContent` once, when the stored arguments should be B's. If `createView` runs first, the flag is never set and `setArguments` goes straight to `loadContent`, just as it does today.

For posted work the obvious candidate is `contentList.post`, but it needs the list to exist, and on older Android releases posting to a view that is not attached behaves differently depending on the calling thread. A `Handler` on the main looper avoids both problems. `postRunnable` puts the work in a queue and schedules a pass on that handler; a pass that finds no `contentList` leaves the queue alone, and `createView` schedules another. The queue is a `ConcurrentLinkedQueue` because a presenter may well post from a background thread, while only the main thread ever takes items out.

Order is the reason for a single queue instead of handing each `Runnable` directly to the handler. Suppose X is posted before the view exists and its pass finds nothing ready, then Y is posted and `createView` runs before Y's pass. Had X been set aside and posted again at that point, it would land behind Y. With one queue, the next pass takes X and then Y. Today neither would run at all. Each pass handles only as many items as were queued when it started, so work that posts itself again waits for a later turn of the looper and cannot trap the main thread in a loop.

Initialisation needs some care. If the base class were to build the view from its own constructor, which I doubt but have not confirmed, fields with initialisers in this class would not be set yet when `createView` runs. So `contentPending` has no initialiser, the handler is static, and `createView` never touches the queue directly; it only schedules a pass, which runs from the looper afterwards. An extra pass over an empty queue costs next to nothing.

The behaviour a reviewer should weigh is that runnables which have had no effect so far will start to execute. That is what the method's name promises, but the presenter's uses of it are worth reading before this lands, in case one of them has come to rely on nothing happening. I leave recreated views alone: a second `createView` without new arguments still does not reload content. The header comment has to change too, since its ordering requirement no longer holds.

Tests should use a fake presenter or a recording list adapter and cover both orders of `setArguments` and `createView`, checking for exactly one load in each. Two early calls to `setArguments` should give one load that sees the second bundle. For posted work, a test should post two items before the view exists, idle the main looper and see neither run, then create the view, idle again and see both run in order. A last case should post an item that posts itself again and check that the looper still gets to other messages.

@@ -2,12 +2,16 @@
  * Tile for a single survey question. It inflates a layout with a title, a subtitle and an answer
  * list, and hands these to its presenter through the SurveyTileView getters. Each call to
  * setArguments makes the presenter reload all content from the new bundle. loadContent reads the
- * list view at once, so createView has to have run before arguments are set.
+ * list view at once, so arguments that arrive before createView has run are only stored, and
+ * createView loads the content itself. Runnables given to postRunnable run on the main thread in
+ * the order they were posted, and they too wait until the views exist.
  */
 package com.brarera.iqos.main.fragments.survey.tile.single;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -16,7 +20,18 @@
 import com.brarera.iqos.screens.tiles.BaseTile;
 import com.brarera.store.PMIAPPM04624.R;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SurveySingleTileView extends BaseTile implements SurveyTileView {
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Filled from any thread, emptied only on the main thread.
+    private final Queue<Runnable> postedRunnables = new ConcurrentLinkedQueue<Runnable>();
+
+    // True when arguments were set before the views existed and their content is still to be loaded.
+    private boolean contentPending;
+
     private SurveyTilePresenter presenter;
 
     private ConfigurableTextView titleView;
@@ -41,6 +56,12 @@
         subtitleView = (ConfigurableTextView) view.findViewById(R.id.subtitle);
         contentList = (ListView) view.findViewById(R.id.question_content);
 
+        if (contentPending) {
+            contentPending = false;
+            presenter.loadContent();
+        }
+        schedulePostedRunnables();
+
         return view;
     }
 
@@ -49,13 +70,38 @@
         super.setArguments(args);
         // The base class stores the arguments first, because the presenter reads them back through
         // getArguments.
+        if (contentList == null) {
+            // createView loads the content as soon as the views exist.
+            contentPending = true;
+            return;
+        }
         presenter.loadContent();
-
     }
 
     @Override
     public void postRunnable(Runnable runnable) {
+        postedRunnables.add(runnable);
+        schedulePostedRunnables();
+    }
 
+    private void schedulePostedRunnables() {
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                runPostedRunnables();
+            }
+        });
+    }
+
+    private void runPostedRunnables() {
+        if (contentList == null) {
+            // createView schedules another pass.
+            return;
+        }
+        // Only what is queued now: a runnable that posts again waits for a later pass.
+        for (int remaining = postedRunnables.size(); remaining > 0; remaining--) {
+            postedRunnables.poll().run();
+        }
     }
 
     @Override
